The finish-init validator tests only check that a failing run reports the right messages. Nothing checks that a failed bill leaves the data alone. A rejected init bill must stay at status B and must not produce a letter, receipt, arrival or present. The tests also never run a batch that mixes a valid bill with an invalid one. In that case the valid bill should still finish, and the bad one should be held back. We need cases that pin this down for letter-of-credit and receipt init bills, so that a partial write or an all-or-nothing regression gets caught.

The finish-init tests fall into two groups. The happy-path tests run the validator ahead of the service and check everything the service writes: status C, the new letter or receipt, arrivals or presents, derived amounts and limit use. The validator tests check only the error text a failing run collects. The letter-of-credit validator test runs the validator and the service on bill 30042 and asserts that isSuccess is false and three messages appear. It never looks at the tables afterwards. If the engine let the service run on a rejected bill, that test would still pass.

That is the weakness. What the user cares about most with a rejected init bill is that nothing was finished. The bill must stay in status B. No second letter may carry the taken credit number CN30041. No arrival for AN30043 may have been created from its arrival entries. All three can be read back with the existing value and count helpers.

The receipt validator test has a related gap. It passes only the validator, so no service runs, and it checks the success-id list is empty. It does not check that the two bills' status is untouched. A plain read of fbillstatus for 30052 and 30053, both expected to be B, makes the intent explicit at little cost. I keep the existing empty-success-list assertion exactly as it is.

The larger gap is mixed batches. The first finish-init test runs two bills, 30021 and 34021, but both are valid, and its comment says both must pass for isSuccess to hold. No test shows what happens when one bill of a batch is rejected. The receipt validator test shows that messages carry a bill-id prefix and that the success-id list is per bill. So the engine clearly tracks outcomes bill by bill. The behaviour to pin down is that the valid bill still finishes and lands alone in the success ids, while the invalid one stays at B with nothing derived from it.

I add two new tests, one per init entity, each with its own id block as the file's header asks. The letter case uses 30081 to 30084: a seeded letter with CN30081, a valid init bill 30082 with CN30082, and an invalid init bill 30083 that reuses CN30081 and carries an arrival entry AN30084. The valid bill is seeded as minimally as 34021 in the existing finish test, with only id, bill number, status and credit number. That bill already finishes there without a limit, so I know that seed is enough.

The receipt case uses 30091 to 30095. A seeded receipt 30091 holds CN30091. The valid init 30092 has CN30092, amount 1000 and one present entry PN30095. The invalid init 30093 reuses CN30091 and has a present entry PN30094. Having a present on each side lets one test show both directions: the valid bill's present is created (count 1) and the rejected bill's present is not (count 0). The receipt validator prefixes messages with the bill id. So I assert that "30093: CN30091信用证号已存在数据" appears, and that no message starts with "30092:".

For the expected values, take the letter batch run with ids 30082 and 30083. The validator's duplicate-credit check matches 30083 against letter 30081, so the errors contain "信用证号“CN30081”已存在数据". isSuccess is false because one bill failed. getSuccessPkIds holds only 30082. Afterwards, fbillstatus is C for 30082 and B for 30083. Exactly one letter has CN30082. Exactly one letter still has CN30081, the seeded one. No arrival has AN30084. Under today's file none of this is exercised, so an engine that aborted the whole batch would go unnoticed, as would one that ran the service on every id regardless. The new assertions on status C and the CN30082 count catch the first failure; the status B, CN30081 count and AN30084 count catch the second.

For bill 30042 in the existing letter validator test, the added reads give "B" from the init table. They give a count of 1 for CN30041, the seeded letter 30041 only. They give a count of 0 for arrivals numbered AN30043. The existing message assertions stay untouched and still come first, so a wrong message is still reported with the full error text.

The success-id check relies on getSuccessPkIds().contains(30082L). The ids were passed in as Long, and the receipt validator test already reads that list, so a contains on the same list fits. I also assert size 1, so a list holding both ids fails clearly. Each of these assertions gets result.toString() as its message, as the happy-path tests do, so a failure shows what the engine reported.

Reading the bill status recurs seven times across the new and sharpened tests. I add a small private helper, billStatus, next to count and cmp. It takes a table and an id and reads fbillstatus. It splices the id into the SQL text, as the count checks already do with lcId, and returns the raw value, so the existing assertEquals("B", ...) style still works. I leave the existing tests' own status reads as they are; touching them would not serve the purpose.

The letter test also asserts that errors does not contain CN30082. I keep that negative check narrow on purpose. The letter validator messages are not prefixed by id, so "nothing mentions the good credit number" is the clearest way to say the valid bill raised no complaint. For receipts the prefix gives a sharper check, and I use that instead.

I considered rewriting the receipt validator test to include the service. But that test deliberately shows the validator on its own, and the empty-success-list check there is about the validator alone. Changing it would lose that case. A separate mixed-batch test keeps both. I also considered putting the mixed batch into the existing 30021/34021 finish test by adding a third bill. But that test already carries a long chain of amount and surety checks, and a later cancel-init on the same init bill. Mixing a failure into it would make isSuccess false and spoil its first assertion.

The class header says validator tests check the error text; I extend it to say they also check that rejected bills are left untouched and that mixed batches finish only the valid bills. The javadocs of the two sharpened validator tests get a sentence each about what must stay unchanged, so no comment is left describing only half of what the test checks.

No existing assertion is dropped or weakened. Nothing that other tests rely on changes, and the new ids do not collide with any seeded block in the file; 309xx stays clear because limit 30901 lives there.

@@ -5,7 +5,9 @@
  * back through Jobs.value to check statuses, linked bills, derived amounts and credit-limit use.
  * Each test uses its own block of ids, so seeded rows of different tests do not share keys.
  * Validator tests pass validators alone or ahead of a service, and check the error text that the
- * result collects.
+ * result collects, and also that a rejected bill is left at its old status with nothing derived
+ * from it. Mixed batches, with one valid and one invalid init bill, must finish the valid bill
+ * alone and report only it among the success ids.
  */
 package kd.tmc.lc.business;
 
@@ -67,6 +69,11 @@
      */
     private static int cmp(String expected, Object actual) {
         return new BigDecimal(expected).compareTo((BigDecimal) actual);
+    }
+
+    /** Reads the bill status of one row, splicing the id into the SQL text as the counts do. */
+    private static Object billStatus(String table, long id) {
+        return value("SELECT fbillstatus FROM " + table + " WHERE fid = " + id);
     }
 
     /**
@@ -253,7 +260,8 @@
     /**
      * Init bill 30042 has the forward flag on but no forward days, reuses credit number CN30041 of
      * letter 30041, and lists arrival number AN30043 on two rows. All three messages must appear
-     * from one run, so the validator goes on past the first problem.
+     * from one run, so the validator goes on past the first problem. The rejected bill must stay
+     * at status B, and neither a second letter with CN30041 nor an arrival AN30043 may appear.
      */
     @Test
     void letterCreditFinishInitValidatorRejectsTakenCreditNoAndRepeatedArrivalNo() {
@@ -268,12 +276,43 @@
         assertTrue(errors.contains("远期天数不能为空"), errors);
         assertTrue(errors.contains("信用证号“CN30041”已存在数据"), errors);
         assertTrue(errors.contains("到单编号“AN30043”有重复数据"), errors);
+        assertEquals("B", billStatus("t_lc_lettercredit_init", 30042L));
+        assertEquals(1L, count("t_lc_lettercredit WHERE fcreditno = 'CN30041'"));
+        assertEquals(0L, count("t_lc_arrival WHERE farrivalno = 'AN30043'"));
+    }
+
+    /**
+     * A batch of two init bills where only 30083 reuses a taken credit number, that of letter
+     * 30081. The job as a whole fails, but the service still runs for 30082: it alone lands in
+     * the success-id list, reaches status C and gets a letter, while 30083 stays at B, no second
+     * letter with CN30081 appears and its arrival entry AN30084 creates no arrival.
+     */
+    @Test
+    void letterCreditFinishInitFinishesOnlyTheValidBillOfMixedBatch() {
+        sql("INSERT INTO t_lc_lettercredit (fid, fbillno, fcreditno) VALUES (30081, 'LC30081', 'CN30081')",
+            "INSERT INTO t_lc_lettercredit_init (fid, fbillno, fbillstatus, fcreditno) VALUES (30082, 'I30082', 'B', 'CN30082')",
+            "INSERT INTO t_lc_lettercredit_init (fid, fbillno, fbillstatus, fcreditno) VALUES (30083, 'I30083', 'B', 'CN30081')",
+            "INSERT INTO t_lc_lettercredit_init_arrivalentry (fentryid, fid, fseq, fa_arrivalno) VALUES (30084, 30083, 1, 'AN30084')");
+        OperationResult result = run("finishinit", "lc_lettercredit_init", new Object[]{30082L, 30083L}, OperateOption.create(),
+            new LetterCreditFinishInitValidator(), new LetterCreditFinishInitService());
+        assertFalse(result.isSuccess());
+        String errors = result.getErrors().toString();
+        assertTrue(errors.contains("信用证号“CN30081”已存在数据"), errors);
+        assertFalse(errors.contains("CN30082"), errors);
+        assertEquals(1, result.getSuccessPkIds().size(), result.toString());
+        assertTrue(result.getSuccessPkIds().contains(30082L), result.toString());
+        assertEquals("C", billStatus("t_lc_lettercredit_init", 30082L));
+        assertEquals("B", billStatus("t_lc_lettercredit_init", 30083L));
+        assertEquals(1L, count("t_lc_lettercredit WHERE fcreditno = 'CN30082'"));
+        assertEquals(1L, count("t_lc_lettercredit WHERE fcreditno = 'CN30081'"));
+        assertEquals(0L, count("t_lc_arrival WHERE farrivalno = 'AN30084'"));
     }
 
     /**
      * Only the validator is passed, with no service. Bill 30052 fails the forward-days check, and
      * bill 30053 reuses the credit number of receipt 30051. Each message is prefixed with its bill
-     * id, and the empty success-id list shows that neither bill passes.
+     * id, and the empty success-id list shows that neither bill passes. Both bills must keep
+     * status B.
      */
     @Test
     void receiptFinishInitValidatorChecksEveryBill() {
@@ -286,6 +325,38 @@
         assertTrue(errors.contains("30052: 远期打开，远期天数不能为空"), errors);
         assertTrue(errors.contains("30053: CN30051信用证号已存在数据"), errors);
         assertEquals(0, result.getSuccessPkIds().size());
+        assertEquals("B", billStatus("t_lc_receipt_init", 30052L));
+        assertEquals("B", billStatus("t_lc_receipt_init", 30053L));
+    }
+
+    /**
+     * Receipt init 30092 is valid, while 30093 reuses the credit number of receipt 30091. Each
+     * carries one present entry. Only 30092 may finish: its receipt and present PN30095 are
+     * created, while 30093 stays at B and its present PN30094 is never created.
+     */
+    @Test
+    void receiptFinishInitFinishesOnlyTheValidBillOfMixedBatch() {
+        sql("INSERT INTO t_lc_receipt (fid, fbillno, fcreditno) VALUES (30091, 'RC30091', 'CN30091')",
+            "INSERT INTO t_lc_receipt_init (fid, fbillno, fbillstatus, fcreditno, famount) VALUES (30092, 'R30092', 'B', 'CN30092', 1000)",
+            "INSERT INTO t_lc_receipt_init (fid, fbillno, fbillstatus, fcreditno) VALUES (30093, 'R30093', 'B', 'CN30091')",
+            "INSERT INTO t_lc_receipt_init_presententry (fentryid, fid, fseq, fp_presentno, fp_presentamount, fp_doneamount)"
+                + " VALUES (30094, 30093, 1, 'PN30094', 100, 0)",
+            "INSERT INTO t_lc_receipt_init_presententry (fentryid, fid, fseq, fp_presentno, fp_presentamount, fp_doneamount)"
+                + " VALUES (30095, 30092, 1, 'PN30095', 300, 100)");
+        OperationResult result = run("finishinit", "lc_receipt_init", new Object[]{30092L, 30093L}, OperateOption.create(),
+            new ReceiptBillFinishInitValidator(), new ReceiptBillFinishInitService());
+        assertFalse(result.isSuccess());
+        String errors = result.getErrors().toString();
+        assertTrue(errors.contains("30093: CN30091信用证号已存在数据"), errors);
+        assertFalse(errors.contains("30092:"), errors);
+        assertEquals(1, result.getSuccessPkIds().size(), result.toString());
+        assertTrue(result.getSuccessPkIds().contains(30092L), result.toString());
+        assertEquals("C", billStatus("t_lc_receipt_init", 30092L));
+        assertEquals("B", billStatus("t_lc_receipt_init", 30093L));
+        assertEquals(1L, count("t_lc_receipt WHERE fcreditno = 'CN30092'"));
+        assertEquals(1L, count("t_lc_receipt WHERE fcreditno = 'CN30091'"));
+        assertEquals(1L, count("t_lc_present WHERE farrivalno = 'PN30095'"));
+        assertEquals(0L, count("t_lc_present WHERE farrivalno = 'PN30094'"));
     }
 
     /**
